The photo pager can only show the list it was built with. When the screen wants to show a different set of photos, such as after loading more or removing one, there is no supported way to swap the list, and telling the pager the data changed leaves existing pages showing their old bitmaps. The adapter should accept a new list, null meaning no photos, and rebuild every page from it. Pages that are torn down should also stop lingering in the adapter's view map, because a refresh now tears down every page.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. `getCount` reads `images.size()`, and the adapter does not override `getItemPosition`, so it inherits the base pager adapter's answer that every existing page is unchanged. A caller that mutates the list it passed in and calls `notifyDataSetChanged` would see the count update. The pages already on screen would not be rebuilt, though, and they keep the bitmap URL they loaded in `instantiateItem`. Nothing in a page records which item it shows, so the adapter has no cheaper way to tell which pages are still valid.

I want a public method that replaces the list and notifies the pager, plus an override of `getItemPosition` that returns `POSITION_NONE`. With that, every page is destroyed and instantiated again from the current list after a change. That costs a reload of the few live pages. A photo viewer holds only the current page and its neighbours, so the cost is small, and every page is sure to show the right image. Tracking positions per page would mean storing the item or URL on each view and comparing it on every refresh. That is more machinery than this adapter's job warrants.

A null list is treated as "no photos", replaced by an empty `ArrayList`, so `getCount` never dereferences null after a replacement. The constructor keeps its current behaviour: the `PhotoViewActivity` builds the adapter with `new PhotoPagerAdapter(this, photoList)` and never replaces the list, so it gets exactly what it gets today. The pager asks `getItemPosition` only when the data set is reported as changed, so the override has no effect until someone calls the new method. The list is kept by reference, as the constructor already does, and the call to `notifyDataSetChanged` has to happen on the main thread like any other pager adapter update.

The second half concerns `imageCache`. `getImageView` puts an entry keyed by the hex hash of each new `PhotoView`, and `destroyItem` clears the image and removes the view from the container but leaves the entry in place. Once every refresh destroys all live pages, each refresh would leave more dead entries behind. It also raises the odds that a new view's hash matches an old key. When that happens, the existing non-null reference is used as it is, and the load lands on the old, detached view. So `destroyItem` now removes the entry for the view it destroys.

To keep the key the same in both places, I move the hex-hash computation into a small private helper and use it in `getImageView` and in `destroyItem`. The comment in `getImageView` that a hash of 255 gives the key "ff" stays true, because the helper still returns `Integer.toHexString` of the view's hash code.

The header comment currently says only that `getImageView` keeps the map. I extend it to say that `destroyItem` drops the removed view's entry and that the list can be replaced, after which every page is rebuilt. The only import needed is `java.util.ArrayList`.

Take an example. The adapter starts with three images, and the pager instantiates pages 0 and 1. `imageCache` holds two entries. If the pager later destroys page 0 after a swipe, the map today still holds both entries. With the change it holds one. Now call the new method with a one-item list: `getCount` returns 1, `getItemPosition` reports both live pages as `POSITION_NONE`, `destroyItem` clears and unmaps them, and page 0 is instantiated again with the new item's `getBitmapUrl()`. Calling it with null gives a count of 0 and an empty pager instead of a NullPointerException.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any page object. `getCount` returns 0 after passing null. After `instantiateItem` followed by `destroyItem` on the same view, the adapter's map no longer holds that view's key. Constructing the adapter and paging through it without replacing the list should behave exactly as before.

@@ -3,7 +3,8 @@
  * loads the item's bitmap URL, passing R.drawable.bg_gary along, and that closes the hosting
  * activity when tapped. Views are added to the container in instantiateItem and are cleared and
  * removed in destroyItem. getImageView keeps a map from each view's hex hash code to a
- * SoftReference of that view.
+ * SoftReference of that view; destroyItem drops the entry of the view it removes. The list can
+ * be replaced with setImages, after which every page is rebuilt from the new list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,25 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Replaces the shown images and refreshes the pager. A null list clears the pager. Call this
+	 * on the main thread.
+	 */
+	public void setImages(List<VideoOrImage> images) {
+		if (images == null) {
+			images = new ArrayList<>();
+		}
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of which item they show, so after a list change every page is
+		// reported as gone and rebuilt from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,6 +101,7 @@
 		if (context != null) {
 			ImgUtils.clear(context, view);
 		}
+		imageCache.remove(cacheKey(view));
 		container.removeView(view);
 	}
 
@@ -87,7 +109,7 @@
 	                               String bitmapUrl,
 	                               ImageView imageView) {
 		// The key is the view's hash code in hex, so a hash code of 255 gives the key "ff".
-		final String tag = Integer.toHexString(imageView.hashCode());
+		final String tag = cacheKey(imageView);
 		if (ILogger.DEBUG) {
 			ILogger.e(this + " getImageView imageView " + imageView + ", Hashcode (HEX) " + " " + tag
 					+ " containsKey " + imageCache.containsKey(tag)
@@ -120,4 +142,8 @@
 		ImgUtils.load(context, bitmapUrl, drawableId, imageViewSoftReference.get());
 		return imageViewSoftReference.get();
 	}
+
+	private static String cacheKey(View view) {
+		return Integer.toHexString(view.hashCode());
+	}
 }
